The program stream tests only ever feed the extractor through a source that hands out up to 1 000 bytes per read. Requests shorter than that never arrive in pieces, so the code that fills or peeks a buffer across several reads is barely tested. The seek test checks a single target and audio times only, not which bytes come back. The tests should run the whole-stream checks and the seek check again with much shorter reads. Seeking should be pinned for every pack, including moving backwards and returning to the start, with sample bytes compared too.

Today every input the tests build comes from ByteSource, whose read method caps each call at 1 000 bytes with a fixed literal. DefaultExtractorInput probably loops over source reads until a request is filled, so the cap only matters for requests larger than 1 000 bytes. Requests for a four-byte start code, a ten-byte pack header tail or a fourteen-byte PES header are answered by a single source read. The paths where a small request is filled in pieces are never exercised, whether during sniff, during read or while the extractor peeks for the last SCR.

It is worth looking at where the 1 000-byte boundaries actually fall in the stream that programStream writes. Pack 0 runs from 0 to 14 for its header and 14 to 26 for the system header. The audio PES runs from 26 to 2 040, its header ending at 40, and the video PES from 2 040 to 4 059, its header with PTS and DTS ending at 2 059. The boundaries at 1 000 and 2 000 sit inside the audio payload and 3 000 inside the video payload. Even where the extractor asks for a large block, the headers of the first pack are not split. Pack 1 starts at 4 059 with a fifteen-byte header, again clear of 4 000 and 5 000.

The cheapest way to close the gap is to make the cap a parameter. ByteSource takes the cap in its constructor and uses it where the literal 1 000 stands. input and readToEnd gain overloads that pass it through. The existing two- and three-argument forms stay and delegate with 1 000, so every current call keeps exactly the inputs it builds today. readToEnd must use the same cap when it rebuilds the input after a result of 1. Otherwise a seek request in the middle of a short-read run would quietly switch back to 1 000-byte reads and the run would prove less than it claims.

I thought about writing separate short-read tests with their own expectations. The honest check, though, is that nothing at all changes with the read size: the same tracks in the same order, the same formats, times, sample bytes and duration. So the body of readsTracksSampleTimesAndDuration moves into a helper, checkWholeStream, that takes the cap. The existing test calls it with 1 000 and keeps every assertion it had. A new test loops over caps of 1, 2, 5, 13, 188 and 999. No check is dropped or loosened; they simply run more often.

The chosen sizes each probe something. With a cap of 1 every multi-byte request is assembled byte by byte, including the 00 00 01 BA start code and the five-byte PTS fields. With 2 and 5 the start codes and timestamps are split at their halves and at their exact length. With 13, the fourteen-byte pack header of pack 0 comes as 13 bytes plus 1. 188 is the transport packet size and so a typical peek window. 999 is one byte short of the old cap, so any request of exactly 1 000 bytes would newly need two reads.

When one of the looped runs fails, the message must say which cap broke. The time and sample assertions in the helper therefore get a message naming the chunk. This leaves the compared values alone and only makes a failure readable.

The step cap in readToEnd counts calls to extractor.read, not source reads, so a cap of 1 does not bring the 100 000-step limit any closer. The stream is about 32 000 bytes, and a byte-per-read run only makes DefaultExtractorInput loop more inside each call.

The seek side has the same narrowness. seeksToThePackOfATime seeks once, to 2 500 000 us, and compares audio times only. That would not notice a seek landing on the right pack but emitting samples that start mid-payload or carry bytes from a neighbouring packet. I sharpen it by clearing the audio samples along with the times and comparing the three samples after the seek with payload(0xC0, 5), 6 and 7. The comment above the clearing says only times are cleared, and now has to name the samples as well.

A new test, seeksToEveryPack, reads the whole stream once. It then seeks to k * 500 000 us for k from 7 down to 0, each time clearing audio times and samples and reading to the end. After the seek to pack k the audio times must be k * 500 000 up to 3 500 000, and sample i must equal payload(0xC0, k + i). Going downward means each seek after the first goes to an earlier pack than the seek before it, which the single seek to pack 5 never tried. The last target, 0, checks that a seek to the very start gives back all eight audio samples, 0 to 3 500 000 us, with their exact bytes.

For example, the seek to pack 7 must give exactly one time, 3 500 000, and one sample equal to payload(0xC0, 7). The seek to pack 2 must give 1 000 000, 1 500 000 and so on to 3 500 000, six samples in all. Under the present tests neither case is run at all. Only the target 2 500 000 with its three times is checked.

I keep fetching the audio track through output.tracks.get(0xC0) both before clearing and after reading, as the existing seek test does. If the extractor ever asked for the track again, Output would hand back a fresh Track. Holding an old reference would then check an object that no longer receives samples.

Video stays out of the seek checks, as the existing test leaves it. After a seek a video reader may well wait for a sequence header or picture start before it emits anything. Pinning that is a separate decision from what this change is after.

A further test, seeksWithShortReads, repeats the pack-5 seek with caps of 1, 7 and 188. Finding the duration and serving a seek both probably involve peeking near the end of the stream and reading across pack headers at arbitrary offsets, so this is where short reads matter most. The expected audio times stay 2 500 000, 3 000 000 and 3 500 000.

Finally the file's opening comment says ByteSource hands out at most 1 000 bytes per read. That becomes false once the cap is a parameter, so it should say the source hands out at most a chosen number of bytes, 1 000 unless a test picks shorter reads. The Robolectric note and the description of programStream remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a small MPEG program stream in memory, runs PsExtractor over it and records what the
  * extractor emits. Bytes reach the extractor through DefaultExtractorInput over ByteSource, an
- * in-memory DataSource that hands out at most 1 000 bytes per read. readToEnd calls read until it
+ * in-memory DataSource that hands out at most a chosen number of bytes per read, 1 000 unless a test
+ * picks shorter reads. readToEnd calls read until it
  * returns -1, and on a result of 1 it reopens the input at the position the extractor left in the
  * PositionHolder. Output and Track record the tracks in creation order, their formats, sample
  * times, reassembled sample bytes and the seek map. The tests compare these with the values
@@ -57,14 +58,28 @@
 
     @Test
     public void readsTracksSampleTimesAndDuration() throws ParserException {
+        checkWholeStream(1_000);
+    }
+
+    @Test
+    public void readsTheSameWithShortReads() throws ParserException {
+        // Start codes, timestamps and pack headers are split over several source reads, down to
+        // one byte at a time. Nothing the extractor emits may depend on that.
+        for (int chunk : new int[] {1, 2, 5, 13, 188, 999}) {
+            checkWholeStream(chunk);
+        }
+    }
+
+    // Sniffs and reads the whole stream with the source handing out at most chunk bytes per read.
+    private static void checkWholeStream(int chunk) throws ParserException {
         byte[] stream = programStream();
         assertTrue(stream.length > 20_000); // The last SCR is then searched after a seek request.
         PsExtractor extractor = new PsExtractor();
         // Sniffing reads from its own input at 0, and readToEnd then starts a fresh input at 0.
-        assertTrue(extractor.sniff(input(stream, 0)));
+        assertTrue(extractor.sniff(input(stream, 0, chunk)));
         Output output = new Output();
         extractor.init(output);
-        readToEnd(extractor, stream, 0);
+        readToEnd(extractor, stream, 0, chunk);
 
         // LinkedHashMap keeps creation order, and the first PES in the stream is audio (0xC0), so
         // audio comes first.
@@ -90,13 +105,13 @@
             audioTimes.add(k * 500_000L);
             videoTimes.add(k * 500_000L + 100_000L);
         }
-        assertEquals(audioTimes, audio.times);
-        assertEquals(videoTimes, video.times);
+        assertEquals("audio times, chunk " + chunk, audioTimes, audio.times);
+        assertEquals("video times, chunk " + chunk, videoTimes, video.times);
         for (int k = 0; k < PACKS; k++) {
             // Each PES payload arrives as one whole sample, because Track joins the pending bytes
             // until sampleMetadata.
-            assertArrayEquals(payload(0xC0, k), audio.samples.get(k));
-            assertArrayEquals(payload(0xE0, k), video.samples.get(k));
+            assertArrayEquals("audio sample " + k + ", chunk " + chunk, payload(0xC0, k), audio.samples.get(k));
+            assertArrayEquals("video sample " + k + ", chunk " + chunk, payload(0xE0, k), video.samples.get(k));
         }
 
         SeekMap seekMap = output.seekMap;
@@ -114,9 +129,10 @@
         Output output = new Output();
         extractor.init(output);
         readToEnd(extractor, stream, 0);
-        // Audio times are cleared so that only samples read after the seek remain. Video times are
-        // not checked here.
+        // Audio times and samples are cleared so that only samples read after the seek remain.
+        // Video times are not checked here.
         output.tracks.get(0xC0).times.clear();
+        output.tracks.get(0xC0).samples.clear();
 
         // 2 500 000 us is 5 * 0.5 s from the first timestamp. The expected times show that only
         // packs 5 to 7 are output, still timed from the first PTS.
@@ -124,6 +140,55 @@
         readToEnd(extractor, stream, 0);
         List<Long> times = output.tracks.get(0xC0).times;
         assertEquals(Arrays.asList(2_500_000L, 3_000_000L, 3_500_000L), times);
+        // The samples are the whole audio payloads of packs 5 to 7, with nothing from other packets.
+        List<byte[]> samples = output.tracks.get(0xC0).samples;
+        for (int k = 5; k < PACKS; k++) {
+            assertArrayEquals("audio sample of pack " + k, payload(0xC0, k), samples.get(k - 5));
+        }
+    }
+
+    @Test
+    public void seeksToEveryPack() throws ParserException {
+        byte[] stream = programStream();
+        PsExtractor extractor = new PsExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        readToEnd(extractor, stream, 0);
+        // From the last pack down to the first, so that every seek after the first one goes back
+        // in the stream, and the last one returns to its start.
+        for (int target = PACKS - 1; target >= 0; target--) {
+            output.tracks.get(0xC0).times.clear();
+            output.tracks.get(0xC0).samples.clear();
+            extractor.seek(0, target * 500_000L);
+            readToEnd(extractor, stream, 0);
+            List<Long> expected = new ArrayList<>();
+            for (int k = target; k < PACKS; k++) {
+                expected.add(k * 500_000L);
+            }
+            Track audio = output.tracks.get(0xC0);
+            assertEquals("seek to pack " + target, expected, audio.times);
+            for (int k = target; k < PACKS; k++) {
+                assertArrayEquals("seek to pack " + target + ", sample of pack " + k,
+                        payload(0xC0, k), audio.samples.get(k - target));
+            }
+        }
+    }
+
+    @Test
+    public void seeksWithShortReads() throws ParserException {
+        // Finding the last SCR and the pack of a time reads across pack headers at any offset.
+        for (int chunk : new int[] {1, 7, 188}) {
+            byte[] stream = programStream();
+            PsExtractor extractor = new PsExtractor();
+            Output output = new Output();
+            extractor.init(output);
+            readToEnd(extractor, stream, 0, chunk);
+            output.tracks.get(0xC0).times.clear();
+            extractor.seek(0, 2_500_000L); // Pack 5.
+            readToEnd(extractor, stream, 0, chunk);
+            assertEquals("chunk " + chunk, Arrays.asList(2_500_000L, 3_000_000L, 3_500_000L),
+                    output.tracks.get(0xC0).times);
+        }
     }
 
     @Test
@@ -139,7 +204,14 @@
     }
 
     private static void readToEnd(PsExtractor extractor, byte[] stream, long position) throws ParserException {
-        DefaultExtractorInput input = input(stream, position);
+        readToEnd(extractor, stream, position, 1_000);
+    }
+
+    // Like the above, with the source handing out at most chunk bytes per read, also after a seek
+    // request.
+    private static void readToEnd(PsExtractor extractor, byte[] stream, long position, int chunk)
+            throws ParserException {
+        DefaultExtractorInput input = input(stream, position, chunk);
         PositionHolder holder = new PositionHolder();
         // The step cap turns a read loop that never ends into a test failure.
         for (int steps = 0; steps < 100_000; steps++) {
@@ -149,14 +221,18 @@
             }
             // A result of 1 is a seek request: the input is rebuilt to read from holder.position.
             if (result == 1) {
-                input = input(stream, holder.position);
+                input = input(stream, holder.position, chunk);
             }
         }
         throw new AssertionError("no end");
     }
 
     private static DefaultExtractorInput input(byte[] data, long position) {
-        ByteSource source = new ByteSource(data);
+        return input(data, position, 1_000);
+    }
+
+    private static DefaultExtractorInput input(byte[] data, long position, int chunk) {
+        ByteSource source = new ByteSource(data, chunk);
         source.open("test", position);
         // The last argument is the whole stream length, even when the input starts at a later
         // position.
@@ -262,10 +338,13 @@
 
     private static final class ByteSource implements DataSource {
         private final byte[] data;
+        // The most bytes one read hands out.
+        private final int chunk;
         private int position;
 
-        ByteSource(byte[] data) {
+        ByteSource(byte[] data, int chunk) {
             this.data = data;
+            this.chunk = chunk;
         }
 
         @Override
@@ -280,7 +359,7 @@
             if (position == data.length) {
                 return -1;
             }
-            int count = Math.min(length, Math.min(data.length - position, 1_000)); // Short reads too.
+            int count = Math.min(length, Math.min(data.length - position, chunk)); // Short reads too.
             System.arraycopy(data, position, target, offset, count);
             position += count;
             return count;
